The project-choice list always highlights whichever row the shared choice index in the data cache points to, the same index another adapter uses. So a selection made in one list moves the highlight in the other, and a screen that shows this list next to the other one cannot keep two independent choices. Replacing the list also leaves the highlight on a row number rather than on the item that was chosen. The list should be able to keep a selection of its own, report the chosen item, and keep that item highlighted when the list is refreshed. Existing screens that rely on the shared index must behave as they do today.

Right now the adapter has exactly one notion of "selected": in getView, a row is painted with the blue background and white text when position equals DataCache.cache_choiceItem, and every other row gets the white background and blue text. That index is a static field. The comment at the top of the class already warns that ChoiceProjectAdapter reads the same field, so choosing a row in either list repaints both. Nothing in the adapter can tell which row it considers chosen, or which ItemInfo that row holds. A caller has to read the static field and index into its own copy of the list.

The second gap is in setList. It swaps in the new list object and calls notifyDataSetChanged. The highlight then lands on whatever row now sits at the old index. Say the list is [A, B, C] and cache_choiceItem is 1, so B is highlighted. If the list is replaced with [C, A], row 1 is now A, and A gets the highlight even though nobody chose it. With a shared static index that is hard to avoid, because the adapter has no idea whether the index was set for its own rows or for the other list's.

I want the adapter to be able to own its selection, without breaking the current behaviour. ChoiceProjectActivity builds this adapter and only ever calls setList on it. The highlight it shows today probably comes from that activity writing DataCache.cache_choiceItem and refreshing. If I simply switched getView to a private index, that screen would stop highlighting anything. So the default stays "follow the shared index". A caller opts in by setting a position on the adapter itself. From then on the adapter neither reads nor writes the static field. A separate call, useSharedSelection, switches it back. Two fields carry this: a boolean ownSelection and an int selectedPosition. A public NO_SELECTION constant of -1 means "no row chosen" in the adapter's own mode.

I considered giving the adapter a private index that starts as a copy of cache_choiceItem. That would mean the adapter silently stops tracking the shared field after construction. Existing callers that update the cache later would see a stale highlight, which is a behaviour change nobody asked for. Writing back into DataCache from the adapter is also wrong, since that is exactly the coupling the task wants to escape. An explicit mode flag keeps both paths honest.

Every read of the effective index goes through getSelectedPosition. It returns selectedPosition in own mode and DataCache.cache_choiceItem otherwise. getView compares against that method instead of the static field, so the highlight logic has one source of truth. Both colour branches stay as they are, which still matters for recycled rows. getSelectedItem builds on the same method. It returns the ItemInfo at the effective index, or null when that index is negative or not below item1List.size(). That covers NO_SELECTION, an empty list, and a shared index that belongs to a longer list than this one.

setSelectedPosition switches into own mode and stores the position. It stores it only when it is a valid row, 0 up to size minus one. Anything else becomes NO_SELECTION, so an out-of-range argument never leaves a phantom index that later matches a row after the list grows. It then calls notifyDataSetChanged so the visible rows repaint. useSharedSelection clears the flag, resets selectedPosition and also refreshes. That means a screen can hand control back and immediately see the cache's row highlighted again.

For setList, own mode keeps the item rather than the row number. Before replacing the list I take getSelectedItem(). After the swap I look it up with indexOf in the new list. indexOf already returns -1 when the item is absent, which equals NO_SELECTION, so a missing item clears the selection without a special case. In shared mode setList does exactly what it did before: it replaces the list and notifies, and the row under the shared index gets highlighted. Taking the example again in own mode: with [A, B, C] and setSelectedPosition(2), C is highlighted. After setList with [C, A], the lookup finds C at 0, and row 0 is highlighted. Under the present lines the same sequence would highlight no row, because the position compared is the unchanged index 2, which is past the end of [C, A]. If the new list is [A, B] instead, C is not found and no row is highlighted.

indexOf relies on ItemInfo.equals. If ItemInfo does not override it, only the very same object matches. In that case a caller that rebuilds fresh ItemInfo objects on every refresh will lose the selection on each setList. That still needs checking in the model class. I still prefer it to keeping the raw position, because a cleared highlight is less misleading than one on the wrong item. The header comment and the setList javadoc both need rewriting, since today they state that the adapter always follows the shared index and that setList only stores the list and redraws.

Edge cases: setSelectedPosition on an empty list yields NO_SELECTION. Calling setList with the same list object in own mode finds the item at its current row and changes nothing visible. In shared mode, getSelectedPosition can return an index the shared cache set for the other list. getSelectedItem guards the range, and getView only compares for equality, so neither throws.

Tests should pin down several behaviours. A fresh adapter highlights the row at DataCache.cache_choiceItem, and getSelectedPosition returns that value. After setSelectedPosition(2), changing cache_choiceItem does not move the highlight. setSelectedPosition(5) on three rows leaves getSelectedItem null. setList keeps the chosen item at its new row and clears it when the item is gone. useSharedSelection restores the cache-driven highlight.

@@ -1,7 +1,9 @@
 /*
- * Binds ItemInfo places to rows of a project-choice dialog. Like ChoiceProjectAdapter, it
- * highlights the row at DataCache.cache_choiceItem. Because that static index is shared, selecting
- * in either list changes which row both adapters highlight.
+ * Binds ItemInfo places to rows of a project-choice dialog. By default it behaves like
+ * ChoiceProjectAdapter and highlights the row at DataCache.cache_choiceItem. Because that static
+ * index is shared, selecting in either list then changes which row both adapters highlight.
+ * Calling setSelectedPosition gives this adapter its own selection, which neither follows nor
+ * changes the shared index until useSharedSelection is called.
  */
 package com.pelnofen.watermanager.adapter;
 
@@ -21,6 +23,9 @@
 
 public class Item1ProjectAdapter extends BaseAdapter {
 
+	/** Own selection value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Replaced wholesale by setList, and starts empty so getCount returns 0 before any data
@@ -29,6 +34,12 @@
 	private List<ItemInfo> item1List;// 项目列表
 	private Context cont;
 	private ViewHolder holder;
+	/**
+	 * Row highlighted while ownSelection is true; ignored while the adapter follows
+	 * DataCache.cache_choiceItem.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private boolean ownSelection = false;
 
 	// 记录listview的重用ViewHolder
 	class ViewHolder {
@@ -43,10 +54,16 @@
 	}
 
 	/**
-	 * Stores the given list object directly, then triggers a redraw of all visible rows.
+	 * Stores the given list object directly, then triggers a redraw of all visible rows. When the
+	 * adapter keeps its own selection, the previously selected item is looked up in the new list
+	 * and stays highlighted at its new row, or the selection is cleared if it is not there.
 	 */
 	public void setList(List<ItemInfo> clists) {
+		ItemInfo selected = ownSelection ? getSelectedItem() : null;
 		this.item1List = clists;
+		if (ownSelection) {
+			selectedPosition = selected == null ? NO_SELECTION : clists.indexOf(selected);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +81,44 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Highlights the given row independently of DataCache.cache_choiceItem. A position outside the
+	 * list, including NO_SELECTION, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		ownSelection = true;
+		selectedPosition = (position >= 0 && position < item1List.size()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection and highlights the row at DataCache.cache_choiceItem again.
+	 */
+	public void useSharedSelection() {
+		ownSelection = false;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, read from DataCache.cache_choiceItem unless the
+	 * adapter keeps its own selection.
+	 */
+	public int getSelectedPosition() {
+		return ownSelection ? selectedPosition : DataCache.cache_choiceItem;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the highlighted index is not a row of the list.
+	 */
+	public ItemInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= item1List.size()) {
+			return null;
+		}
+		return item1List.get(position);
 	}
 
 	@Override
@@ -85,7 +140,7 @@
 		// Only the place field is shown, and other ItemInfo fields are not read here.
 		holder.txt_cmt.setText(item1List.get(position).getPlace());
 		// 跟踪当前点击的item
-		if (position == DataCache.cache_choiceItem) {
+		if (position == getSelectedPosition()) {
 			// Both colors are reset in each branch, since a recycled row would otherwise keep its
 			// old highlight.
 			holder.txt_cmt.setBackgroundColor(0xff1696ff);
